The supported image format sets are general-purpose hash collections, although their elements are a small, fixed group of enum constants. Every membership check and every walk over them pays for hashing and linked entries, and class setup also builds a set that nobody keeps. Make these lookups and their setup cheaper, keeping the same formats, the same iteration order and the same types for callers.

The static initializer builds two long-lived sets of `ImageMimeType`. `commonMimeTypes` comes from `SetsKt.setOf` over a three-element array, which in the Kotlin library ends up as a linked hash set, and `allMimeTypes` is an explicit `LinkedHashSet` filled from it plus `GIF`. Each set therefore costs an entry object per element and a bucket table, and each `contains` hashes the constant and probes that table. The first statement, `SetsKt.setOf(ImageMimeType.ALL)`, creates a set whose result is dropped at once, so it is pure waste. These sets exist to be asked which formats are allowed: the service implementation tests whether `ALL` is in the set it receives, and the picker probably runs similar checks while it filters images.

The elements are enum constants, so `EnumSet` is the natural fit. For an enum this small it keeps the members as bits in one `long`, which makes `contains` a type check and a bit test, and iteration a walk over set bits. I considered only deleting the discarded call and leaving the rest, but that saves a single allocation at class load and does nothing for the lookups. Precomputing a MIME string array would change what callers receive, so I rule it out. `EnumSet.copyOf` on the common set followed by adding `GIF` keeps the existing relationship: the full set is still derived from the common one and cannot drift from it.

The point to watch is iteration order. Today it follows insertion, while `EnumSet` follows the declaration order of the constants. They are declared as JPEG, JPG, PNG, GIF, so walking `allMimeTypes` yields JPEG, JPG, PNG, GIF under both versions. Asking `commonMimeTypes` for `GIF` gives false today after a hash probe and gives false afterwards from one bit test; asking for `PNG` gives true both ways. Because the order now rests on the enum, the comment in the initializer has to say so, otherwise someone could reorder the constants without noticing the effect.

Compatibility looks safe. The fields are assigned through the `Set` interface, equality between sets does not depend on the implementation, and `EnumSet` is serializable just as `LinkedHashSet` is. A test already passes `EnumSet.of(IViewImageService.ImageMimeType.PNG)` to `startImageGallery`, so the service is meant to accept this kind of set. I do not wrap the sets as unmodifiable: that would be a behaviour change of its own and would put another call in front of each lookup. One thing still to check is that release shrinking rules keep the enum's `values()` method, since `EnumSet` relies on it; the usual Android defaults do.

With the initializer changed, neither `LinkedHashSet` nor `SetsKt` is needed there, so both imports go and `EnumSet` comes in. A test should pin the exact iteration order of both sets, that `GIF` is only in the full one, and that `ALL` is in neither.

@@ -17,10 +17,8 @@
 import com.netease.android.cloudgame.plugin.export.data.ImageInfo;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.EnumSet;
 import java.util.Set;
-
-import kotlin.collections.SetsKt;
 
 public interface IViewImageService extends BaseApi {
     /**
@@ -94,14 +92,19 @@
         }
 
         static {
-            SetsKt.setOf(ImageMimeType.ALL);
-            // commonMimeTypes holds JPEG, JPG and PNG. allMimeTypes is built from it in a
-            // LinkedHashSet, so iteration order stays JPEG, JPG, PNG, then GIF. ALL is in neither
-            // set.
-            commonMimeTypes = SetsKt.setOf(new ImageMimeType[]{ImageMimeType.JPEG, ImageMimeType.JPG, ImageMimeType.PNG});
-            Set<ImageMimeType> allTypes = new LinkedHashSet<>();
-            allTypes.addAll(commonMimeTypes);
+            // commonMimeTypes holds JPEG, JPG and PNG. allMimeTypes is a copy of it plus GIF. ALL
+            // is in neither set.
+            // Both are EnumSets, so a membership check is a bit test instead of a hash lookup.
+            // They iterate in the declaration order of ImageMimeType, which gives JPEG, JPG, PNG,
+            // then GIF; reordering the constants would change that order.
+            EnumSet<ImageMimeType> commonTypes = EnumSet.of(
+                    ImageMimeType.JPEG,
+                    ImageMimeType.JPG,
+                    ImageMimeType.PNG);
+            EnumSet<ImageMimeType> allTypes = EnumSet.copyOf(commonTypes);
             allTypes.add(ImageMimeType.GIF);
+
+            commonMimeTypes = commonTypes;
             allMimeTypes = allTypes;
         }
     }
